The VMAP document built for the alive ads always places its single ad break at the very start of the content. An ad meant to appear some way into a programme cannot be described, although VMAP itself allows a break at a clock time.

Let whoever sets up the builder choose how far into the content the break falls, in milliseconds. A later break should be identified as a midroll, both in its break id and in its ad source id. A negative position should be refused. Anyone who gives no position must get exactly today's preroll document.

The break template already has a slot for its position and a slot for its id, but both are filled with fixed text. Every document gets a time offset of "start" and a break id of "preroll", and the ad source id is formatted from "preroll" as well. Nothing passed to the constructor or to invoke can alter any of the three, so the document can only ever describe an ad that plays before the content.

The template itself is not the obstacle. The timeOffset attribute in VMAP takes "start" or a clock time in the form hh:mm:ss.mmm, among other forms, and the break stays linear in either case. What is missing is a value to carry the position, and a rule that turns that value into the three texts that depend on it.

I put the position on the constructor, next to the channel and the programme. The argument of invoke is the ad place type, and the class is a Kotlin one-argument function, so a second argument there would break the interface it implements. The position also belongs with the programme more than with the ad type: it says where in this content the break sits, whatever type is then asked for.

The callers I know of build the object with six arguments and then invoke it with "startroll" or "switchroll". They have to keep compiling and keep getting the same text. So the six-argument constructor stays and delegates to a seven-argument one with an offset of zero, and zero means the start. The two differ in argument count, so no existing call becomes ambiguous.

I considered letting the caller hand over the time offset and break id as ready strings. That would be shorter here, but each caller would have to know the VMAP clock format, and nothing would stop a "start" offset from being paired with a midroll id. A single number in milliseconds keeps the three values consistent, because all of them are derived from it. Milliseconds also match the finest unit the clock format can express, so nothing is rounded away.

Take a builder made without a position. Today it gives timeOffset="start" and breakId="preroll", with the source id formatted from "preroll" through the "%s-ad-1" pattern. With the offset at zero the same three inputs reach the same template, so the document does not change. Passing zero explicitly gives that result too, which means a caller that computes a position needs no special case for the beginning.

Now take a break wanted 754500 milliseconds in. The present code has no way to accept that number, and the document says "start" regardless. Under the new rule it splits into 0 hours, 12 minutes, 34 seconds and 500 milliseconds, so the offset reads 00:12:34.500. The break id becomes "midroll", and the source id is formatted from "midroll" by the same pattern. An offset of 3723004 gives 01:02:03.004, which exercises the padding of every field.

The clock text is read by a machine, so it must not follow the device language. String.format with the default locale can write decimal numbers in local digits on some devices, and a parser would probably reject those. I therefore format the time with Locale.ROOT, which needs one import. The call that fills the break template only inserts strings, so it can stay as it is. Hours are padded to at least two digits, so a position of 100 hours or more would widen that field; for a television programme I accept that.

A negative offset has no meaning in this document. Treating it as the start would hide a wrong calculation in the caller, and formatting it would produce malformed text with minus signs in it. The longer constructor throws an IllegalArgumentException that includes the value, so the mistake surfaces where the number is supplied and not later in the player. The existing constructor always passes zero and can never hit this. Several comments speak of a preroll only, and those have to be reworded so that they cover both kinds of break.

A test should pin that the six-argument constructor and an explicit zero both yield "start" and "preroll", that 754500 yields 00:12:34.500 with "midroll" in both ids, that an offset of 1 already counts as a midroll at 00:00:00.001, and that -1 is refused. Running the clock case under a default locale with non-Latin digits would guard the locale choice. The ad place type still comes from the caller untouched, so someone asking for a later break has to pass a type that suits it. Whether the player honours a midroll in these documents still has to be checked before a caller relies on it.

@@ -1,5 +1,6 @@
 /*
- * Builds, for one ad place type, a VMAP XML document with a single preroll ad break whose tag URL
+ * Builds, for one ad place type, a VMAP XML document with a single ad break, either a preroll or a
+ * midroll at an offset chosen at construction. The break's tag URL
  * asks the alive ads endpoint for a VAST ad. The query string is filled from system location,
  * repository settings and device info, the current profile's age limit, server time, and the
  * channel and programme captured at construction. Implemented as a Kotlin one-argument function,
@@ -13,6 +14,7 @@
 import time.ServerTimeState;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +36,24 @@
     public final Epg epg;
     public final String url;
     public final SystemInfo systemInfo;
+    // Position of the ad break in the content; START_OFFSET_MILLIS means before the content.
+    public final long breakOffsetMillis;
 
+    private static final long START_OFFSET_MILLIS = 0L;
+
+    // Places the ad break before the content, as a preroll.
     public AliveAdsVmapBuilder(SystemInfo systemInfo, AdvertisingRepository advertisingRepository, String url, Optional<Profile> currentProfile, Channel channel, Epg epg) {
+        this(systemInfo, advertisingRepository, url, currentProfile, channel, epg, START_OFFSET_MILLIS);
+    }
+
+    // Places the ad break breakOffsetMillis into the content: zero is a preroll, anything later is
+    // a midroll, and a negative offset is rejected.
+    public AliveAdsVmapBuilder(SystemInfo systemInfo, AdvertisingRepository advertisingRepository, String url, Optional<Profile> currentProfile, Channel channel, Epg epg, long breakOffsetMillis) {
         super(1);
+        if (breakOffsetMillis < START_OFFSET_MILLIS) {
+            throw new IllegalArgumentException("breakOffsetMillis must not be negative: " + breakOffsetMillis);
+        }
+        this.breakOffsetMillis = breakOffsetMillis;
         this.systemInfo = systemInfo;
         this.advertisingRepository = advertisingRepository;
         this.url = url;
@@ -45,7 +62,8 @@
         this.epg = epg;
     }
 
-    // Builds a VMAP document with a single preroll ad break for the given ad place type.
+    // Builds a VMAP document with a single ad break, at the offset chosen at construction, for the
+    // given ad place type.
     @Override
     public Object invoke(Object object) {
         // The argument must be a non-null String; another type fails the cast and null fails the
@@ -89,10 +107,11 @@
         uriBuilder.appendQueryParameter("channel_number", String.valueOf(channel.getNumber()));
         uriBuilder.appendQueryParameter("epg_id", String.valueOf(epg.getOriginalId()));
         uriBuilder.appendQueryParameter("epg_name", epg.getName());
-        // Fills the break template in order: time offset "start", break id "preroll", a source id
-        // from FormatHelper with pattern "%s-ad-1", and the built URI inside CDATA so its
-        // ampersands need no XML escaping.
-        String adBreak = String.format("<vmap:AdBreak timeOffset=\"%s\" breakType=\"linear\" breakId=\"%s\">\n        <vmap:AdSource id=\"%s\" allowMultipleAds=\"false\" followRedirects=\"true\">\n            <vmap:AdTagURI templateType=\"vast3\">\n                <![CDATA[ %s ]]>\n            </vmap:AdTagURI>\n        </vmap:AdSource>\n</vmap:AdBreak>", Arrays.copyOf(new Object[]{"start", "preroll", FormatHelper.format(new Object[]{"preroll"}, 1, "%s-ad-1", "java.lang.String.format(format, *args)"), String.valueOf(uriBuilder.build())}, 4));
+        // Fills the break template in order: time offset, break id, a source id from FormatHelper
+        // with pattern "%s-ad-1", and the built URI inside CDATA so its ampersands need no XML
+        // escaping. The first three all follow from the break offset.
+        String breakId = getBreakId();
+        String adBreak = String.format("<vmap:AdBreak timeOffset=\"%s\" breakType=\"linear\" breakId=\"%s\">\n        <vmap:AdSource id=\"%s\" allowMultipleAds=\"false\" followRedirects=\"true\">\n            <vmap:AdTagURI templateType=\"vast3\">\n                <![CDATA[ %s ]]>\n            </vmap:AdTagURI>\n        </vmap:AdSource>\n</vmap:AdBreak>", Arrays.copyOf(new Object[]{getTimeOffset(), breakId, FormatHelper.format(new Object[]{breakId}, 1, "%s-ad-1", "java.lang.String.format(format, *args)"), String.valueOf(uriBuilder.build())}, 4));
         Intrinsics.checkNotNullExpressionValue(adBreak, "java.lang.String.format(format, *args)");
         // Closes the document: opening tag, the break, then the closing tag, each followed by a
         // newline.
@@ -100,4 +119,23 @@
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
     }
+
+    // Names the break by its position: "preroll" at the start, "midroll" at any later offset.
+    private String getBreakId() {
+        return breakOffsetMillis == START_OFFSET_MILLIS ? "preroll" : "midroll";
+    }
+
+    // Writes the offset the way VMAP expects it: 0 gives "start", 754500 gives "00:12:34.500".
+    private String getTimeOffset() {
+        if (breakOffsetMillis == START_OFFSET_MILLIS) {
+            return "start";
+        }
+        long totalSeconds = breakOffsetMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        long millis = breakOffsetMillis % 1000;
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
 }
